When a caller hooks up the camera or gallery row of the choose dialog, the dialog stays open after the tap. Every caller has to remember to dismiss it inside its own click handler, and a caller that forgets leaves the picker on screen behind whatever it opens next. I want an opt-in setting on the dialog that closes it automatically after the chosen row's action runs. It should work no matter whether it is set before or after the listeners. The current behaviour stays the default, so existing callers that dismiss the dialog themselves keep working unchanged.

Right now a non-null listener passed to setCameraListener or setGalleryListener is handed straight to setOnClickListener on the matching TextView. The javadoc says so plainly: the listener "replaces the click action and does not dismiss the dialog by itself". Only the null case and the close row dismiss. So a caller who wants the usual pick-and-close behaviour has to call dismiss from inside its own handler. The user info screen probably does exactly that: it builds the dialog, calls dialog.dismiss() within its camera handler, and then sets a gallery handler.

This duplicates the closing logic in every caller. It is also easy to get wrong. Someone adding a second use of the dialog can forget the dismiss call, and the sheet then stays anchored at the bottom while the camera or gallery screen opens over it. When the user comes back, the picker is still there, and that looks like a bug. The dialog is the thing that knows it is a one-shot picker, so it is the natural place for an option that closes it after a choice.

I keep the change opt-in. The default stays off, so a caller that never asks for it sees exactly what it sees today: its listener runs and the dialog stays showing until that listener or something else dismisses it. I add a chainable setter, setDismissOnChoose, that returns this, in the same style as the two listener setters. That way it fits into the builder-like chain callers already use before show().

The first idea the current code suggests is to read the flag inside setCameraListener and wrap the listener only if the flag is already true. That makes the result depend on call order. setDismissOnChoose(true) called after setCameraListener would do nothing for the camera row, which is confusing for a chainable API. Instead, every non-null listener is wrapped in a small private helper, wrapChoice. The wrapper runs the caller's listener and then checks mDismissOnChoose at click time. The flag can be set before or after the listeners, or even changed between clicks, and the behaviour always follows the value at the moment of the tap.

A second idea is to store the caller's listeners in fields and install fixed click handlers once in initView. That means restructuring both setters and the null branches. The wrapper reaches the same result with a single new method, and the existing null-view and null-listener checks stay as they are. I prefer the smaller shape.

I also decide where the dismissal goes relative to the listener. I run the caller's listener first and dismiss afterwards. The listener then sees the dialog still showing, in case it checks isShowing or reads something from it, and the dialog closes once the action has been started. Launching an intent from the listener and then dismissing works fine, because the dismiss call only removes the dialog's window. If the listener throws, the dismiss is skipped. That seems right, since the failure should surface rather than be hidden by a closing animation.

Double dismissal is safe. dismiss() already checks mDialog != null and mDialog.isShowing() before calling through. A caller that turns the new option on but keeps its own dialog.dismiss() inside the handler therefore closes the dialog once, and the second call does nothing. So a caller can migrate gradually, and nothing breaks when both mechanisms are active.

The null-listener branches stay untouched. They already install a handler that only dismisses, and the flag has nothing to add there: dismissing twice would be a no-op anyway. The close row keeps its unconditional dismiss from initView, and the new option does not apply to it.

For the parameter capture I make the helper's parameter final, because the anonymous View.OnClickListener refers to it. The public setter signatures stay as they are, with the same parameter type and the same LmsChooseDialog return type. The existing chained calls therefore still compile and return the same object.

Several comments have to follow. The class header comment describes how callers attach actions and then show, so it gets a sentence about the optional automatic close. The setCameraListener javadoc currently says a non-null listener does not dismiss by itself. That becomes false when the option is on, so I rewrite it to say the dialog dismisses after the listener only when the option is in effect at click time. The gallery javadoc says it follows the same rules as the camera setter, which stays true without edits. The new setter gets its own javadoc saying the flag is read at click time and is off by default.

Two examples make the difference concrete. Take a dialog where setCameraListener is given a listener that only starts a camera intent, with nothing else configured. Today a tap on tv_lms_camera runs the listener and isShowing() still returns true afterwards. With the new code and the default flag, the result is the same: the wrapper runs the listener, sees mDismissOnChoose as false, and returns. Now add setDismissOnChoose(true), placed after the listener call in the chain. The same tap runs the listener, then calls dismiss(), and isShowing() returns false. For a caller like the user info screen, which dismisses inside its own handler, both old and new code leave isShowing() false after a camera tap. With the flag on, the inner dismiss closes the dialog and the wrapper's dismiss finds it no longer showing and does nothing.

Login type 3 hides the camera row and its divider. That row can then never be tapped, so its wrapped listener never runs, and the flag only matters for the gallery row. Nothing about the visibility logic changes.

A test should pin down several things. The default leaves the dialog showing after a row tap with a non-null listener. With the flag enabled, the caller's listener runs exactly once and the dialog is dismissed afterwards. The flag works when set after the listener, which is the order-independence the wrapper exists for. A listener that calls dismiss itself while the flag is on causes no error and leaves the dialog dismissed. Passing null still installs the plain dismiss handler regardless of the flag. It would also be worth checking that the listener runs before the dialog is dismissed, for example by recording isShowing() inside the listener and expecting true.

@@ -3,7 +3,9 @@
  * window background. The constructor inflates lms_dialog_choose and calls initView, which wires
  * close to dismiss, tints the two option labels and hides the camera row for login type 3. Callers
  * attach actions with the chainable setCameraListener and setGalleryListener before calling
- * show(). show and dismiss check the current state, so repeated calls do nothing.
+ * show(). By default those actions leave the dialog open; setDismissOnChoose(true) makes the
+ * dialog close itself after the chosen action runs. show and dismiss check the current state, so
+ * repeated calls do nothing.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -28,6 +30,8 @@
     TextView mTvGallery;
     TextView mTvClose;
     View mViewLine;
+    // Read at click time by the wrapped camera and gallery listeners.
+    private boolean mDismissOnChoose = false;
     /**
      * Unlike the other dialogs, this one does not cast the context to an Activity; the screen
      * width comes from DensityUtil instead.
@@ -76,14 +80,15 @@
     }
 
     /**
-     * A non-null listener replaces the click action and does not dismiss the dialog by itself. A
-     * null listener installs one that only dismisses. The view null check covers a layout with no
-     * tv_lms_camera.
+     * A non-null listener replaces the click action. It dismisses the dialog after running only
+     * when setDismissOnChoose(true) is in effect at the time of the click; otherwise the listener
+     * has to dismiss the dialog itself. A null listener installs one that only dismisses. The view
+     * null check covers a layout with no tv_lms_camera.
      */
     public LmsChooseDialog setCameraListener(View.OnClickListener listener) {
         if (mTvCamera != null) {
             if (listener != null) {
-                mTvCamera.setOnClickListener(listener);
+                mTvCamera.setOnClickListener(wrapChoice(listener));
             } else {
                 mTvCamera.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,7 +107,7 @@
     public LmsChooseDialog setGalleryListener(View.OnClickListener listener) {
         if (mTvGallery != null) {
             if (listener != null) {
-                mTvGallery.setOnClickListener(listener);
+                mTvGallery.setOnClickListener(wrapChoice(listener));
             } else {
                 mTvGallery.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,6 +118,29 @@
             }
         }
         return this;
+    }
+
+    /**
+     * When enabled, a click on the camera or gallery row runs the caller's listener and then
+     * dismisses the dialog. The flag is read at click time, so it may be set before or after the
+     * listeners. It is off by default, which keeps listeners responsible for dismissing.
+     */
+    public LmsChooseDialog setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
+    private View.OnClickListener wrapChoice(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // dismiss() is a no-op if the listener already closed the dialog.
+                if (mDismissOnChoose) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
